On a touch device, the code prompt shown before login can only be filled in through the system keyboard. The screen itself offers nothing but a password field in its centre, so digits depend on whichever keyboard is installed, and that keyboard can cover the field. Give the prompt its own numeric keypad with digits, delete and OK, so that the code can be entered by touch or with a remote control. The system keyboard should no longer open on this screen. Hardware keyboards must keep working, and checking the code must behave as it does today.

The prompt is a `FrameLayout` with the password `EditText` placed in it at 240 by 64 dp with `Gravity.CENTER`. Nothing placed there offers a way to enter a digit, so a touch user depends on the system keyboard. That keyboard is whatever happens to be installed, and it is drawn by another process over a screen that is otherwise built entirely in code. For a prompt that accepts only digits, this is a lot of dependence for very little input.

The obvious smaller step is to force the system keyboard open as soon as the field gets focus. I reject it, because it keeps the dependence on the installed keyboard and makes the overlap more likely: the field sits in the middle of the screen, and a tall keyboard in landscape can reach it. A keypad that belongs to the layout has a known size and position, and it looks the same on every device.

With a keypad on screen, the system keyboard becomes an obstacle, since a tap on the field would slide it over the keys. I therefore set `showSoftInputOnFocus` to false on the field. This leaves the field focusable and editable, so a hardware keyboard still types into it. Making the field non-focusable would also stop the keyboard, but it would break hardware typing and lose the cursor.

For the layout, I put the field and the keypad into one vertical `LinearLayout` that is 240 dp wide, and I centre that column instead of the field. The field keeps its width and its height of 64 dp. Each of the four key rows is 48 dp high with a gap of 8 dp above it, so the keypad adds 224 dp and the column is 288 dp high. That fits a landscape screen 360 dp high. The visible consequence is that the field now sits 112 dp above the centre, which seems right for a keypad entry screen.

The keys act on the field's own `Editable`. A digit is appended to `password.text`, and delete removes the last character. Editing the existing text, rather than keeping a separate buffer and calling `setText`, means that the field's input filters and text watchers see each key press just as they see typed input. The field therefore stays the only place where the code lives, and there is no second copy to keep in step after a failed attempt.

The OK key calls the companion's `submit` with the same three values that the field's own listener works with, namely the access object, the field and the activity. I do not want a second comparison or a second failure message anywhere. `onEditorAction` in the companion also stays exactly as it is, because the Java `EditorActionListener` calls it statically with the access object, the field, the activity and the event data. The keypad is one more way to reach the same check, so neither the check nor that signature needs to move.

Two short examples show the difference. Today, a tap 100 dp below the centre of the screen lands on the background, and the field stays empty. With the keypad, the same area holds keys, and tapping 1, then 2, then delete takes the text from empty to "1", then "12", then back to "1". Pressing delete on an empty field has to be harmless: `code.length - 1` would be -1 there, so the deletion only runs when the text is not empty.

A double tap on OK needs care. After a match, `openLogin` starts the login screen and calls `finish`, but the prompt can still receive touches for a moment while the transition runs. A second tap would find the same text in the field, match again and start login twice. `pressKey` therefore returns at once when `isFinishing` is true. This covers digits and delete too, which have no purpose by then.

The watcher class attached to the field receives the same three objects as `submit`, so it probably reacts once enough digits are present. I still have to check that, but the design holds either way. A digit key does nothing after its append, so if the watcher submits or clears the text during that call, no stale state is written back. If the watcher does not submit by itself, the OK key does.

Remote controls matter because suppressing the system keyboard also removes the input route that a remote user would otherwise have. I keep the buttons focusable, which is the default for `Button`, so directional keys can move from the field into the keypad. In touch mode, buttons do not take focus, so the field keeps its cursor while someone taps. One side effect should be checked on a device: Enter on a hardware keyboard probably moves focus from the field down to a key, now that something focusable lies below it.

Focus and presses also have to be visible. A plain `GradientDrawable` background looks the same in every state, so each key gets a `StateListDrawable` with a lighter fill for pressed and focused. The outline and corner radius should match the field, so I move the drawable that the field builds inline into a small helper that takes the fill colour. The field still passes 0xCC202020 and gets the same 8 dp corners and 2 dp white stroke.

Two smaller details concern locale. In a right-to-left layout, a horizontal `LinearLayout` would mirror its children and show 3, 2, 1, so each row is fixed to left-to-right. The OK label comes from the platform string `android.R.string.ok`, which is already translated. Delete uses the symbol U+232B, for which the platform has no public label that I know of. A screen reader will probably announce the symbol by its Unicode name, and a translated description can follow once a string resource exists for it.

A test should launch the screen, press keys and look at the field. It should pin down that digits append in order, that delete on an empty field changes nothing, and that a sixth digit is dropped if the field's limit is five. It should also check that OK with a wrong entry leaves the field empty and the screen open, and that two quick OK presses after a match start login only once. A last check is that tapping the field leaves the system keyboard closed while a hardware digit still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen numeric code prompt before login, or goes straight to LoginActivity when
  * startup access is already unlocked. The layout is built in code: a stretched background image
- * with a centred password field. Pressing Done calls submit, which compares the text with a fixed
+ * with a password field and a numeric keypad below it, centred together. Digits come from the
+ * keypad or a hardware keyboard; the system keyboard is not shown. The keypad's OK key and the
+ * editor action Done both call submit, which compares the text with a fixed
  * code. A match sets access.unlocked and opens login; a mismatch shows a toast and clears the
  * field. openLogin finishes this activity, so Back does not return to the prompt.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -18,7 +21,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,11 +83,10 @@
             setTextColor(Color.WHITE)
             setHintTextColor(Color.LTGRAY)
             textSize = 24f
-            this.background = GradientDrawable().apply {
-                setColor(0xCC202020.toInt())
-                cornerRadius = 8f * dp
-                setStroke((2f * dp).toInt(), Color.WHITE)
-            }
+            this.background = roundedBox(0xCC202020.toInt(), dp)
+            // The keypad replaces the system keyboard, which would otherwise cover it. Hardware
+            // keys still reach the field.
+            showSoftInputOnFocus = false
             // With view state saving off, typed digits are not restored when the activity is
             // recreated.
             isSaveEnabled = false
@@ -98,9 +102,16 @@
                 }
             }
         }
-        root.addView(password, FrameLayout.LayoutParams(
+        // Field and keypad share one column, so they are centred as a block.
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(password, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (64f * dp).toInt(),
+        ))
+        column.addView(buildKeypad(access, password, dp))
+        root.addView(column, FrameLayout.LayoutParams(
             (240f * dp).toInt(),
-            (64f * dp).toInt(),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER,
         ))
         setContentView(root)
@@ -109,6 +120,17 @@
     }
 
     companion object {
+        private const val KEY_DELETE = "\u232B"
+        private const val KEY_DONE = "done"
+
+        /** Keypad keys from top to bottom; every key except delete and done enters its own digit. */
+        private val KEYPAD_ROWS = listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9"),
+            listOf(KEY_DELETE, "0", KEY_DONE),
+        )
+
         /** Done in the code field submits it (EditorActionListener kind 1); other actions are left to the field. */
         @JvmStatic
         fun onEditorAction(access: Love69StartupAccess, password: EditText, activity: Love69UnlockActivity, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -133,6 +155,60 @@
         }
     }
 
+    private fun buildKeypad(access: Love69StartupAccess, password: EditText, dp: Float): LinearLayout {
+        val gap = (8f * dp).toInt()
+        val keypad = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        for (keys in KEYPAD_ROWS) {
+            val row = LinearLayout(this)
+            // Digits keep their usual order in right-to-left locales too.
+            row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            keys.forEachIndexed { index, key ->
+                val button = keypadButton(key, dp)
+                button.setOnClickListener { pressKey(key, access, password) }
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                if (index > 0) params.leftMargin = gap
+                row.addView(button, params)
+            }
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (48f * dp).toInt(),
+            )
+            rowParams.topMargin = gap
+            keypad.addView(row, rowParams)
+        }
+        return keypad
+    }
+
+    private fun keypadButton(key: String, dp: Float): Button = Button(this).apply {
+        text = if (key == KEY_DONE) getString(android.R.string.ok) else key
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setPadding(0, 0, 0, 0)
+        // The lighter fill shows touches, and the current key when a remote control moves focus.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedBox(0xCC707070.toInt(), dp))
+            addState(intArrayOf(android.R.attr.state_focused), roundedBox(0xCC707070.toInt(), dp))
+            addState(intArrayOf(), roundedBox(0xCC202020.toInt(), dp))
+        }
+    }
+
+    private fun pressKey(key: String, access: Love69StartupAccess, password: EditText) {
+        // A second tap on OK can arrive while login is already opening.
+        if (isFinishing) return
+        val code = password.text
+        when (key) {
+            KEY_DONE -> submit(access, password, this)
+            KEY_DELETE -> if (code.isNotEmpty()) code.delete(code.length - 1, code.length)
+            else -> code.append(key)
+        }
+    }
+
+    private fun roundedBox(fillColor: Int, dp: Float): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 8f * dp
+        setStroke((2f * dp).toInt(), Color.WHITE)
+    }
+
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
